During the wait between interval shots, the countdown pictures and beeps follow the parity of blinkCount, not the seconds that are left. One late tick shifts the rhythm, so a number can appear and sound half a second late, or not at all. With the timer setting off, the first beep may already be out of step. Each second of the countdown window that a tick reaches should get its picture and beep on the first such tick, and the last two seconds should still beep on every tick. blinkCount should stay a plain tick count.

The countdown window opens when activity.countdownNum is at least ceilIntervalTimeSec, the remaining seconds rounded up. Inside it, with the timer setting on, tick shows an image when activity.blinkCount is even and hides it when odd. The beep uses the same parity, except in the last two rounded-up seconds, where every tick sounds. The number comes from the clock, but the moment it appears comes from a tick counter. These are two different measures of time, and nothing keeps them together.

They agree only while exactly two ticks fall into each second. That is probably the intended cadence, since soundTime is derived by dividing the wait by 500 and is described as half-second steps. Ticks on a busy main thread can arrive late, though, and a late tick still raises the counter by one. From then on the even ticks no longer land at the start of a second, and nothing inside the window puts them back.

Take countdownNum 5, the timer setting on, and ticks with 4900, 4400, 3400, 2900 and 2400 ms left, so one tick came half a second late. The present lines treat the first as even and show image 4 with a beep, then hide it at 4400. At 3400 they show image 3 with a beep. At 2900 the rounded-up value is 3 and image 2 is due, but the count is odd, so the image is hidden and nothing sounds. Image 2 and its beep come only at 2400.

A number can also vanish completely. If the ticks fall at 4900, 3900 and 2900 ms, the middle one is odd. It is the only tick in its second, and it is spent on hiding the image, so image 3 never appears and its beep is lost. For a countdown that somebody watches or listens to before the shutter fires, losing a number is worse than losing a blank phase.

With the timer setting off there is a second form of the problem. The branch that shows images forces blinkCount to be even when it first enters the window, but the sound-only branch has no such step. If blinkCount is 11 with 4900 ms left, that branch stays silent and first beeps at 4400 with blinkCount 12. Each later beep above two seconds is then half a second behind the number, even if every tick arrives on time.

One answer is to copy the even-forcing step into the sound-only branch. That aligns the first beep, but it leaves both branches exposed to a late tick afterwards. Another is to compute a half-second phase from the remaining milliseconds. That is better, yet a second whose only tick falls in its latter half would still be skipped. What I really want to know is whether this second has been announced yet, so I remember the last one announced and compare.

So lastCountdownSec holds the rounded-up second that was last announced. On each tick before the deadline, newCountdownSec is true when the window is open and the current second differs from the stored one, and the stored value is then updated. I include the window condition on purpose: seconds outside the window are never recorded, so the tick that enters it always counts as new. That replaces the guarantee the even-forcing step gave, and it covers both settings.

With the late-tick sequence above, the new lines show image 4 and beep at 4900, hide it at 4400, show image 3 and beep at 3400, show image 2 and beep at 2900, and hide it at 2400. In the sparse sequence all three ticks show their image and beep. With the setting off and blinkCount at 11, the beep comes at 4900 and the tick at 4400 is silent. When two ticks fall in every second and the first is aligned, the blink and the beeps are what they are today.

Both branches apply the same sound rule, so I put it in one method, playCountdownSound, which takes the rounded-up seconds and the first-tick flag. It still requires SOUND_ON, still plays on every tick when two or fewer seconds remain, and uses the same soundPool arguments. The sound-only branch no longer tests soundMode itself, because the method does. Nothing else hangs on that branch, so a muted wait simply reaches a call that does nothing.

blinkCount belongs to the activity, so I keep resetting and incrementing it. I drop the correction that lowered it by one on entering the window, because it existed only to serve the parity test. The value can therefore end up one higher than before for an odd entry, which makes it a true tick count. Whether the activity reads its parity somewhere still has to be checked. TimeTextFadeListener only takes the timer through its constructor, and that contract is not touched.

The stored second must be cleared at each start, or a timer started again could see its first announced second as already done. I set it to -1 in startTimer before the split on timerEnabled, so one line serves both settings. The value is safe because this code runs only while some time is left, so the rounded-up second is at least 1. If a stall swallows a whole second, no tick exists to announce it, and I do not try to replay it: a late burst of beeps would mislead more than silence.

A test should drive tick with chosen remaining times and record the image visibility and the sound calls. It should pin the late sequence and the one-tick-per-second sequence with the setting on, and an odd blinkCount on entry with it off. It should also check that 1900, 1400, 900 and 400 ms each produce a beep, that a muted mode produces none, and that restarting the same timer announces its first second again. Asserting that blinkCount rises by exactly one on each tick before the deadline, including the one that hides the labels, guards the last part.

@@ -46,10 +46,16 @@
     boolean timerEnabled = false;
     int soundTime = 0;
     /**
-     * Set once the wait labels have been hidden inside the countdown window, so that hiding and
-     * the evening of blinkCount run only once per wait.
+     * Set once the wait labels have been hidden inside the countdown window, so that they are
+     * hidden only once per wait.
      */
     boolean labelsHidden = false;
+    /**
+     * The rounded-up remaining second that was last announced inside the countdown window, or -1
+     * when none has been announced in this wait. tick compares it with the current second to find
+     * the first tick of each second.
+     */
+    int lastCountdownSec = -1;
     boolean waitFinished = false;
 
     IntervalShutterTimer(RemoconV21Activity activity, int intervalTime, SettingsStore settings) {
@@ -174,6 +180,15 @@
             }
             intervalCountView.setText(sec);
 
+            // True only on the first tick that falls into each second of the countdown window.
+            // It depends on the remaining time and not on the number of ticks, so a late tick
+            // cannot shift the images and sounds against the seconds.
+            final boolean newCountdownSec = activity.countdownNum >= ceilIntervalTimeSec
+                    && ceilIntervalTimeSec != lastCountdownSec;
+            if(newCountdownSec) {
+                lastCountdownSec = ceilIntervalTimeSec;
+            }
+
             if(timerEnabled==true) {
                 // The countdown window opens once countdownNum is at least the rounded-up seconds
                 // left. For example, countdownNum 5 with 4200 ms left gives a ceiling of 5, so
@@ -184,14 +199,10 @@
                         intervalTitleView.setVisibility(View.GONE);
                         intervalCountView.setVisibility(View.GONE);
                         labelsHidden = true;
-                        // blinkCount is made even on entry so the first countdown image shows on
-                        // this very tick. It is then incremented at the end of each tick, which
-                        // alternates the image on and off.
-                        if(activity.blinkCount  % 2 != 0 ) {
-                            activity.blinkCount=activity.blinkCount-1;
-                        }
                     }
-                    if ( activity.blinkCount  % 2 == 0) {
+                    // The image shows on the first tick of each second and is hidden on any
+                    // further tick in the same second, which makes it blink.
+                    if (newCountdownSec) {
                         // The image index is one below the rounded-up seconds, matching the number
                         // shown in the text. For example, 3200 ms left gives ceil 4, so image 3.
                         int resID=activity.getCountdownImage(ceilIntervalTimeSec-1);
@@ -200,29 +211,15 @@
                     }else{
                         intervalImageView.setVisibility( View.GONE);
                     }
-                    // Sound only plays when soundMode is SOUND_ON: on every tick in the last 2
-                    // rounded-up seconds, and only on even blinkCount before that.
-                    if(activity.soundMode == RemoconV21Activity.SOUND_ON) {
-                        //countDown<=2 のときには count%2分岐に関係なく必ず音を鳴らす
-                        if( 2 >= ceilIntervalTimeSec ) {
-                            activity.soundPool.play(activity.countdownSoundId, 1f, 1f, 1, 0, 1f);
-                        } else if (activity.blinkCount  % 2 == 0 ) {
-                            activity.soundPool.play(activity.countdownSoundId, 1f, 1f, 1, 0, 1f);
-                        }
-                    }
+                    playCountdownSound(ceilIntervalTimeSec, newCountdownSec);
                 }else {
                     // Outside the countdown window the image stays hidden.
                     intervalImageView.setVisibility( View.GONE);
                 }
-            }else if(activity.countdownNum >= ceilIntervalTimeSec && activity.soundMode == RemoconV21Activity.SOUND_ON){
+            }else if(activity.countdownNum >= ceilIntervalTimeSec){
                 // With the timer setting off, no images are shown, but the same sound rule applies
-                // inside the countdown window. Sound plays on every tick at 2 or fewer rounded-up
-                // seconds, and otherwise only on even blinkCount.
-                if( 2 >= ceilIntervalTimeSec ) {
-                    activity.soundPool.play(activity.countdownSoundId, 1f, 1f, 1, 0, 1f);
-                } else if (activity.blinkCount  % 2 == 0 ) {
-                    activity.soundPool.play(activity.countdownSoundId, 1f, 1f, 1, 0, 1f);
-                }
+                // inside the countdown window.
+                playCountdownSound(ceilIntervalTimeSec, newCountdownSec);
             }
 
         }
@@ -234,9 +231,26 @@
                     .startAnimation(fadeOutAnimation);
         }
         ringVisible = !ringVisible;
-        // blinkCount counts ticks for the whole wait and drives both the image blinking and the
-        // sound rule above.
+        // blinkCount only counts the ticks of the whole wait. The countdown images and sounds
+        // follow the remaining time instead.
         activity.blinkCount++;
+    }
+
+    /**
+     * Plays the countdown sound for one tick inside the countdown window. Nothing plays unless
+     * soundMode is SOUND_ON.
+     *
+     * @param remainingSec the remaining time in rounded-up seconds
+     * @param firstTickOfSec whether this is the first tick that falls into that second
+     */
+    private void playCountdownSound(int remainingSec, boolean firstTickOfSec) {
+        if(activity.soundMode != RemoconV21Activity.SOUND_ON) {
+            return;
+        }
+        // 残り2秒以下のときは必ず音を鳴らし、それより前は1秒に1回だけ鳴らす
+        if( 2 >= remainingSec || firstTickOfSec ) {
+            activity.soundPool.play(activity.countdownSoundId, 1f, 1f, 1, 0, 1f);
+        }
     }
 
     @Override
@@ -291,12 +305,13 @@
         // tuningFactor is 0, so soundTime is intervalTime / 500. A 10000 ms wait gives 20, the
         // number of half-second steps in the wait.
         float tuningFactor=0.0F;
+        // No second has been announced yet in this wait, whichever branch below is taken.
+        lastCountdownSec = -1;
         if(timerEnabled==true) {
             // カウントダウンタイマーの待機状態を開始
             {
                 activity.prepareCountdown();
-                // blinkCount restarts from 0 so the even/odd rule in tick begins in its image and
-                // sound phase.
+                // blinkCount restarts from 0 to count the ticks of this wait.
                 activity.blinkCount = 0;
                 int countdown = activity.soundMode;
 
